Every web call made through our adapters gets the same 60 second read limit. One adapter serves many different calls, so a single slow one, such as a large upload or a report the server takes minutes to build, cannot be given more time without raising the limit for everything.

Let an individual call state its own read limit, in milliseconds, where that call is declared. The setting is for the client only and must not reach the server. A limit that is not a positive whole number should make the call fail. Calls that state nothing keep today's limits, and the connect limit stays fixed.

The client handed to the RestAdapter is an anonymous UrlConnectionClient whose openConnection takes the default connection from super and then sets two constants on it: CONNECT_TIMEOUT, which is 20 * 1000, and READ_TIMEOUT, which is 60 * 1000. The Request is passed in, but it is used only for the super call. Nothing about the individual call can influence how long the client waits for an answer, so every call built on that adapter shares one patience.

A shared connect limit makes sense, because reaching the server costs about the same whichever endpoint is asked for. The read limit is different, since it depends on how long the server works before it sends bytes. Sixty seconds is generous for a small request and may be too short for a heavy one. Raising the constant would help the heavy call, but it would also leave every quick call hanging longer on a dead connection.

The obvious option is a pair of timeout arguments when the adapter is created. I decide against it because the granularity is wrong. Callers in the program reach quite different operations through one web manager: deleting notifications, marking one as read and inviting contacts all go through getWebManagerV2. An adapter-wide value would again apply to all of them, and a slow call would need a second adapter and a second service object just to wait longer.

What does travel with each call is its headers. Retrofit lets an interface method declare a fixed header or take one as a parameter, and both end up in the Request the client receives. So I let a call carry its read limit under a public constant, READ_TIMEOUT_HEADER, and have the client interpret it. The constant is a compile-time string, so it can be used directly inside an annotation. No existing method signature changes, and a call that wants nothing special declares nothing.

The value is an instruction to our own client, so it must not go over the wire. UrlConnectionClient copies the request's headers onto the connection, which means the Request has to be cleaned before it gets there. Request offers no way to take a header out, so withoutReadTimeout builds a new one with the same method, URL and body, and with the remaining headers in their original order. The comparison ignores case, as header names do, so a differently capitalised spelling is neither missed nor leaked.

Cleaning the request creates a small ordering problem: once the header is gone, openConnection can no longer read it. Keeping the limit in a field of one shared client would be wrong, because calls can run at the same time and one could pick up another's value. Instead the adapter gets a thin Client whose execute reads the limit, creates a TimeoutClient holding it in a final field, and passes that the cleaned request. The new object carries a single int, which is negligible beside a network round trip.

TimeoutClient keeps the present connection setup. It still calls super.openConnection first and then overrides only the two timeouts, with CONNECT_TIMEOUT as before and its own mReadTimeout in place of the constant. The limit is in milliseconds, the unit HttpURLConnection and the constants already use. Seconds would read a little nicer in a declaration, but they would need a multiplication that can overflow an int and would put two units side by side.

Take a call that declares the value 180000. Under the present lines the client ignores it: setReadTimeout receives 60000, and the header stays in the request that goes out. Under the new lines getReadTimeout returns 180000, the header is dropped from the copy, and the connection waits up to three minutes for data. A call without the header gets 60000 in both cases, and its connect limit is 20000 in both cases.

Bad values need a decision. HttpURLConnection treats 0 as no limit at all, so a declared 0 would quietly let a call hang forever, and a negative number would be rejected only later by setReadTimeout. I reject anything that is not positive with an IllegalArgumentException that names the header and the value. Text such as "3min" already fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException. Both happen before any connection is opened, and Retrofit probably delivers them to the caller as a failure of that call. Falling back to the default would hide a plain mistake in the declaration.

A header can also occur twice, for example when a method declares a fixed value and takes a parameter as well. The loop lets the last positive value win, and withoutReadTimeout removes every occurrence, so none slips through to the server. A non-positive or unreadable value fails the call even if a good one follows it, which I find acceptable because it is still a wrong declaration. Shorter limits work just like longer ones, so a call that should give up after 5000 milliseconds can say so.

Two comments stop being true and need to move along. The class comment speaks of fixed connect and read timeouts, and the comment above the constants states the read limit as a flat 60 seconds. Both should now say that the connect limit is fixed while the read limit is a default. The comment on READ_TIMEOUT_HEADER has to give the unit, the requirement that the value be positive, and the fact that the header is not sent, because whoever declares a web method will rely on that text.

A test is best run against a small local HTTP server, since the effect lies in what arrives and how long the client waits. It should pin down that a call with a short limit, say 200, fails when the server holds back its answer longer than that, and that the same call without the header succeeds. It should check that the server never receives the header, in any capitalisation, while the other headers, the method and the body arrive intact. Values of 0 and -1 should fail without the server being contacted. Two parallel calls with different limits are worth one more case, because keeping them apart is the reason for a client per call.

@@ -2,7 +2,8 @@
  * Builds Retrofit RestAdapters that share one request setup and hands out one shared do-nothing
  * callback. Before each request the interceptor reads the current session and active applet, so
  * headers follow whatever state holds when the call is made. The error handler reacts to 401
- * responses through the given activity, and the client applies fixed connect and read timeouts.
+ * responses through the given activity. The client applies a fixed connect timeout and a default
+ * read timeout, which a single call can replace through READ_TIMEOUT_HEADER.
  */
 package com.lorvitro.PizzaFactory.manager;
 
@@ -19,6 +20,8 @@
 import retrofit.RequestInterceptor;
 import retrofit.RetrofitError;
 import retrofit.RestAdapter;
+import retrofit.client.Client;
+import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
@@ -27,15 +30,23 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebConfigs {
 
 	/**
 	 * Milliseconds, as HttpURLConnection expects: 20 * 1000 is a 20 second connect limit, and the
-	 * read limit is 60 seconds.
+	 * read limit is 60 seconds unless the call states its own.
 	 */
 	private static final int CONNECT_TIMEOUT = 20 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+
+	/**
+	 * A web method that declares this header sets the read limit for that call alone, in
+	 * milliseconds. The value must be positive. The client consumes the header, so it is never sent.
+	 */
+	public static final String READ_TIMEOUT_HEADER = "X-Client-Read-Timeout";
 
 	/**
 	 * Null until getDefaultCallback first runs; later calls reuse the same instance.
@@ -90,17 +101,12 @@
 						// still receive it.
 						return cause;
 					}
-				}).setClient(new UrlConnectionClient() {
+				}).setClient(new Client() {
 					@Override
-					protected HttpURLConnection openConnection(Request request)
-							throws IOException {
-						// Calling super keeps the default connection setup; only the timeouts are
-						// overridden.
-						HttpURLConnection connection = super
-								.openConnection(request);
-						connection.setConnectTimeout(CONNECT_TIMEOUT);
-						connection.setReadTimeout(READ_TIMEOUT);
-						return connection;
+					public Response execute(Request request) throws IOException {
+						// One client per call, so parallel calls cannot mix up their limits.
+						return new TimeoutClient(getReadTimeout(request))
+								.execute(withoutReadTimeout(request));
 					}
 				}).build();
 	}
@@ -123,4 +129,54 @@
 
 		return mDefaultCallback;
 	}
+
+	/**
+	 * READ_TIMEOUT unless the request states its own limit; if it states several, the last counts.
+	 */
+	private static int getReadTimeout(Request request) {
+		int readTimeout = READ_TIMEOUT;
+		for (Header header : request.getHeaders()) {
+			if (READ_TIMEOUT_HEADER.equalsIgnoreCase(header.getName())) {
+				readTimeout = Integer.parseInt(header.getValue());
+				// HttpURLConnection takes 0 as no limit at all, so it is refused here.
+				if (readTimeout <= 0) {
+					throw new IllegalArgumentException(READ_TIMEOUT_HEADER
+							+ " must be positive: " + readTimeout);
+				}
+			}
+		}
+		return readTimeout;
+	}
+
+	/**
+	 * The same request without READ_TIMEOUT_HEADER, which is not meant for the server.
+	 */
+	private static Request withoutReadTimeout(Request request) {
+		List<Header> headers = new ArrayList<Header>();
+		for (Header header : request.getHeaders()) {
+			if (!READ_TIMEOUT_HEADER.equalsIgnoreCase(header.getName())) {
+				headers.add(header);
+			}
+		}
+		return new Request(request.getMethod(), request.getUrl(), headers,
+				request.getBody());
+	}
+
+	private static class TimeoutClient extends UrlConnectionClient {
+		private final int mReadTimeout;
+
+		TimeoutClient(int readTimeout) {
+			mReadTimeout = readTimeout;
+		}
+
+		@Override
+		protected HttpURLConnection openConnection(Request request)
+				throws IOException {
+			// Calling super keeps the default connection setup; only the timeouts are overridden.
+			HttpURLConnection connection = super.openConnection(request);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(mReadTimeout);
+			return connection;
+		}
+	}
 }
